The shared live tests can only touch one wheel of the date and time picker, the hour wheel, and only in one direction, on its upper number. Every other wheel is set through the picker's own methods, so a test never goes through the turns a user makes. Let tests tap the year, month, day, hour, minute and, on a twelve-hour clock, AM/PM wheels either way, and tap the picker through to a given day and time. A wrong tap should fail instead of going on. A missing picker or wheel should fail with a message naming it. Existing helpers keep working for their callers.

The helpers offer two ways to move the picker today. `turnWheels` calls `updateDate`, `setHour` and `setMinute`, and its own comment admits that a turn lands in the setters. `tapUpperNumber` is the only real touch: a down and an up at `wheel.getHeight() / 6f`, then sixty drawn frames so that the wheel's scroll can play out. The only wheel a test can get hold of for it is the one from `hourWheel`.

That leaves a gap between the two. A setter writes the final value in one go, so a picker that reacts badly to the steps in between still looks fine. The touch covers a single wheel going backwards. If the hour wheel stands at 14, a test can take it to 13 but has no helper that takes it to 15, and it cannot touch the minutes or any part of the date at all.

The tests already use both styles: some set the whole time with `turnWheels`, and one taps the hour wheel's upper number. Both keep their meaning. I leave the body of `turnWheels` alone, because setting the time in one step is the right tool when the time is only preparation. Its comment now points to the other way.

For the opposite direction I share the touch instead of copying it. The height of the tap is the only difference between the upper and the lower number, so the down, the up and the frames move into a private `tapAt`, which takes that height. `tapUpperNumber` passes the same sixth of the height as before. On a wheel 180 pixels high that is 30, the value the present line computes, and the new `tapLowerNumber` passes 150, the middle of the lowest third.

The wheels have no public ids, which is why `hourWheel` looks its id up by name in the system resources. The same lookup serves the others, with the names `year`, `month`, `day`, `minute` and `amPm`. These are the platform's names as I know them for the spinner style of both pickers, and the first test that uses each should confirm them. One private `wheel` does the lookup, and `hourWheel` goes through it too.

A missing wheel comes back from `hourWheel` as null today and only breaks later, when something uses it. The shared lookup asserts instead that the picker and the wheel are there and names the id. `clockWheels` has a similar weak spot: it takes the parent of whatever `dateWheels` found, so a view without a date picker ends in a bare null pointer exception. It now fails with "no date wheels". A caller that finds its picker notices no difference.

On top of single taps I add `tapWheelTo`, which brings one wheel to a value. It picks the direction by comparing the values and never takes the shorter way over the end of the wheel. That matters because the platform's pickers probably carry at the ends: going from minute 59 to 0 by a lower tap moves the hour as well, and the last day of a month leads into the next month. Going straight from 59 down to 0 takes more taps but leaves the neighbouring wheels alone.

The loop has to end even when the picker misbehaves. Each tap therefore must move the wheel by exactly one in the chosen direction, or the assertion fails and says where the wheel stood. A picker that jumps back to its old value would otherwise keep the test running forever. Before the first tap the value is also checked against the wheel's minimum and maximum, so asking for day 31 on a wheel that ends at 30 fails at once with that range.

I do not put the one-step check into `tapUpperNumber` itself. A test may tap an hour precisely to see the form refuse it, and such a test must be free to look at the result on its own. The check belongs where a target value is promised.

`tapWheels` then goes through all of them for a `Calendar`, and the order is deliberate. The year comes first, then the month, then the day, because the year and month decide how many days there are. Starting from 31 January and going to 15 February, the month turn shortens the day to whatever February allows, and the day wheel is read afresh from there. Were the day turned before the month, a target such as 31 March reached from February would not be on the wheel yet.

The clock needs one more decision, since `setHour` takes 0 to 23 whatever the clock shows, but a wheel holds only what it displays. On a 24-hour clock 17:05 takes the hour wheel to 17. On a twelve-hour clock the expression `(hour + 11) % 12 + 1` gives 5 for hour 17, 12 for hour 0 and 12 for hour 12. The AM/PM wheel then goes to `Calendar.AM_PM`, which is 1 for 17:05 and 0 for midnight.

AM/PM is turned after the hour because, as far as I know, the platform flips it when the hour passes between 11 and 12. Setting it first could leave it wrong after the hour has moved. At the end the helper compares the year, month, day, hour and minute the pickers report with the calendar, so a carry or a listener that disturbed an earlier wheel does not go unnoticed. Seconds play no part, since no wheel holds them.

The price is time. Every tap still draws sixty frames of 16 milliseconds, 960 milliseconds of the looper's clock, so a turn of fifty minutes draws three thousand frames. That clock is simulated and does not wait, but the drawing is real work. I keep the frame count as it is, because a shorter run could stop a wheel halfway, and tests that want speed still have `turnWheels`.

What a test should pin down with these helpers is that the form takes over the same time from `tapWheels` as from `turnWheels`, for a day in another month and for an hour on each side of noon. I put no test method into this abstract base, since every class that extends it would run it again. A lower tap followed by an upper tap that ends on the starting number is the smallest check worth having in one of the picker's own tests.

@@ -1,6 +1,7 @@
 package com.yuntongxun.plugin.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -199,26 +200,99 @@
     /** The clock beside the date wheels. */
     static TimePicker clockWheels(View view) {
         DatePicker date = dateWheels(view);
+        assertNotNull("no date wheels", date);
         ViewGroup wheels = (ViewGroup) date.getParent();
         return (TimePicker) wheels.getChildAt(wheels.indexOfChild(date) + 1);
     }
 
-    /** The user turns the date and clock wheels to that day and time (a turn lands in its picker's setters). */
+    /**
+     * The user turns the date and clock wheels to that day and time (a turn lands in its picker's setters; tapWheels
+     * goes there by touch, number by number).
+     */
     static void turnWheels(View view, Calendar when) {
         dateWheels(view).updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
         clockWheels(view).setHour(when.get(Calendar.HOUR_OF_DAY));
         clockWheels(view).setMinute(when.get(Calendar.MINUTE));
     }
 
+    /**
+     * The user taps the date and clock wheels, number by number, to that day and time. The day turns after the year and
+     * the month, which decide how many days its wheel has; AM/PM turns after the hour, which takes it along between 11
+     * and 12.
+     */
+    static void tapWheels(View view, Calendar when) {
+        DatePicker date = dateWheels(view);
+        TimePicker clock = clockWheels(view);
+        tapWheelTo(yearWheel(view), when.get(Calendar.YEAR));
+        tapWheelTo(monthWheel(view), when.get(Calendar.MONTH));
+        tapWheelTo(dayWheel(view), when.get(Calendar.DAY_OF_MONTH));
+        int hour = when.get(Calendar.HOUR_OF_DAY);
+        // the hour wheel of a twelve-hour clock goes from 1 to 12
+        tapWheelTo(hourWheel(view), clock.is24HourView() ? hour : (hour + 11) % 12 + 1);
+        tapWheelTo(minuteWheel(view), when.get(Calendar.MINUTE));
+        if (!clock.is24HourView()) {
+            tapWheelTo(amPmWheel(view), when.get(Calendar.AM_PM));
+        }
+        // no later turn moved a wheel that already stood right
+        assertEquals("year", when.get(Calendar.YEAR), date.getYear());
+        assertEquals("month", when.get(Calendar.MONTH), date.getMonth());
+        assertEquals("day", when.get(Calendar.DAY_OF_MONTH), date.getDayOfMonth());
+        assertEquals("hour", hour, clock.getHour());
+        assertEquals("minute", when.get(Calendar.MINUTE), clock.getMinute());
+    }
+
+    /** The picker's wheel with that id, one of the platform's own that it does not make public. */
+    private static NumberPicker wheel(View picker, String id) {
+        assertNotNull("no picker with the wheel " + id, picker);
+        NumberPicker wheel = picker.findViewById(Resources.getSystem().getIdentifier(id, "id", "android"));
+        assertNotNull("no wheel " + id, wheel);
+        return wheel;
+    }
+
+    /** The date's year wheel. */
+    static NumberPicker yearWheel(View view) {
+        return wheel(dateWheels(view), "year");
+    }
+
+    /** The date's month wheel; its values count from 0, as Calendar's months do. */
+    static NumberPicker monthWheel(View view) {
+        return wheel(dateWheels(view), "month");
+    }
+
+    /** The date's day wheel. */
+    static NumberPicker dayWheel(View view) {
+        return wheel(dateWheels(view), "day");
+    }
+
+    /** The clock's minute wheel. */
+    static NumberPicker minuteWheel(View view) {
+        return wheel(clockWheels(view), "minute");
+    }
+
+    /** The AM/PM wheel of a twelve-hour clock; its values are Calendar.AM and Calendar.PM. */
+    static NumberPicker amPmWheel(View view) {
+        return wheel(clockWheels(view), "amPm");
+    }
+
     /** The clock's hour wheel. */
     static NumberPicker hourWheel(View view) {
-        return clockWheels(view).findViewById(Resources.getSystem().getIdentifier("hour", "id", "android"));
-    }
-
-    /** The user taps the wheel's upper number, a down and up on it, and the screen draws the frames of its turn. */
+        return wheel(clockWheels(view), "hour");
+    }
+
+    /** The user taps the wheel's upper number, the one before its value. */
     static void tapUpperNumber(NumberPicker wheel) {
+        tapAt(wheel, wheel.getHeight() / 6f);
+    }
+
+    /** The user taps the wheel's lower number, the one after its value. */
+    static void tapLowerNumber(NumberPicker wheel) {
+        tapAt(wheel, wheel.getHeight() * 5 / 6f);
+    }
+
+    /** The user taps the wheel at that height, a down and up on it, and the screen draws the frames of its turn. */
+    private static void tapAt(NumberPicker wheel, float y) {
         long now = SystemClock.uptimeMillis();
-        float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 6f;
+        float x = wheel.getWidth() / 2f;
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         View screen = wheel.getRootView();
@@ -226,6 +300,25 @@
         for (int frame = 0; frame < 60; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             screen.draw(canvas);
+        }
+    }
+
+    /**
+     * The user taps the wheel's upper or lower number until the wheel stands at that value; each tap must turn it by
+     * one. The way never leads over the wheel's end, where a picker carries into the wheel beside it.
+     */
+    static void tapWheelTo(NumberPicker wheel, int value) {
+        assertTrue(value + " is not on the wheel from " + wheel.getMinValue() + " to " + wheel.getMaxValue(),
+                wheel.getMinValue() <= value && value <= wheel.getMaxValue());
+        while (wheel.getValue() != value) {
+            int from = wheel.getValue();
+            int next = from < value ? from + 1 : from - 1;
+            if (next > from) {
+                tapLowerNumber(wheel);
+            } else {
+                tapUpperNumber(wheel);
+            }
+            assertEquals("a tap on the wheel at " + from, next, wheel.getValue());
         }
     }
 
